A reply bean currently exposes only raw fields. Any screen that works with replies has to know the convention for the delete flag (0 is not deleted, 1 is deleted, as noted in a field comment). It also has to compare member and comment ids by hand to tell whether a reply belongs to a comment, who wrote it, and whom it answers. Since 0 means "unset" for every id, those hand-written checks easily match by accident. The bean should answer these questions itself, so callers stop repeating the flag values and the id comparisons.

Today the class is a plain data holder: ten fields, each with a getter and setter that store and return the value unchanged. Two of those fields carry meaning that only a comment explains. commentRepayDelflag is an int whose trailing comment says 0 is not deleted and 1 is deleted. The ids memberId, targetMemberId and commentDynamicId are longs that default to 0 when the server leaves them out. Nothing in the class turns that meaning into code. A caller that wants to hide deleted replies has to write getCommentRepayDelflag() == 1 itself. A caller that wants to know whether a reply answers the current user has to compare getTargetMemberId() against that user's id.

The weakness is that these rules end up copied wherever replies are used. The list adapter already shows replies, and CommentBean holds them in dynamicCommentReplyList. Each further use would repeat the magic numbers. The id comparisons have a quieter trap. A reply with no target has targetMemberId 0, so comparing it against an id that is also 0 (for example a user who is not logged in) reports a match.

My plan is to give the bean a small vocabulary for its own state. First come two public constants naming the documented delete-flag values, DELFLAG_NORMAL for 0 and DELFLAG_DELETED for 1. Next are isDeleted() and markDeleted(), which read and set the flag through those constants. Then come relationship queries: belongsToComment(long), isWrittenBy(long), hasTarget(), isAddressedTo(long) and isSelfReply(). All of them follow one rule: an id of 0 is "unset" and never matches anything. The field comment on commentRepayDelflag that talks about the default gets rewritten to point at the constants and at isDeleted(), so it stays true.

I keep the fields, their types and the existing getters and setters exactly as they are. The adapter calls getCommentRepayName, getCommentRepayDetail, getCreateTime and getCommentRepayHead, and those keep returning what they return now. Parsing into this bean is probably field-based. The static constants are not instance fields, and the new methods touch no field layout, so the JSON mapping the server relies on stays the same. The one side effect is that adding methods changes the implicit serialization id. That would only matter if serialized replies were kept across app versions, which a bean passed between screens probably never is.

I considered turning the delete flag into an enum or a boolean field. That would change the field type that the server payload maps onto, and the setter signature that other code may call. Both are off limits. Named constants plus query methods give callers the readability of an enum and leave the stored int untouched. I also considered making setCommentRepayDelflag reject values other than 0 and 1. That would make a payload that works today throw, so the setter still stores whatever it is given.

For isDeleted() I compare with DELFLAG_DELETED rather than testing for anything other than DELFLAG_NORMAL. The comment documents exactly two values, and the method should mean exactly "carries the deleted flag". An unexpected value such as 2 therefore reports not deleted. A caller that cares about such values can still read the raw int through the unchanged getter. markDeleted() is the write side of the same rule. It sets the flag to DELFLAG_DELETED, so a screen that removes a reply locally can flag it without knowing the number.

The online flag, commentRepayOnline, stays as it is. Its comment only says it is a listing status and does not say which value means listed. Any helper I wrote for it would rest on a guess. The same goes for createTime: no unit is stated here, and the adapter already formats it, so I give it no helper.

For the id queries, the guard against 0 is the substance. belongsToComment(long) returns this.commentDynamicId != 0 && this.commentDynamicId == commentDynamicId. The parameter has the field's name, so the field is reached through this, the way the setters already do it. isWrittenBy(long) applies the same shape to memberId. hasTarget() is targetMemberId != 0. isAddressedTo(long) is hasTarget() && targetMemberId == memberId. isSelfReply() is hasTarget() && targetMemberId == this.memberId. Since the target is known to be non-zero there, equality also implies the author id is non-zero.

Here are two worked examples. For a reply with commentRepayDelflag 1, the present code only offers getCommentRepayDelflag() returning 1, and the caller must know what 1 means. With the new methods, isDeleted() returns true. On a freshly built reply with flag 0 it returns false, and after markDeleted() the getter returns 1 and isDeleted() returns true. For a reply with memberId 42 and targetMemberId 0, a hand-written getTargetMemberId() == currentId with currentId 0 is true today. The new isAddressedTo(0) is false because hasTarget() is false, and isSelfReply() is false as well. For the same reply with targetMemberId 42, isSelfReply() is true, isAddressedTo(42) is true and isWrittenBy(42) is true.

Nothing else in the class needs to move. The constants go at the top of the class body, ahead of the fields. Each query sits directly after the setter of the field it reads, keeping related code together in the file's existing getter and setter rhythm. The javadoc style matches the short block comments already on the fields. The callers need no change. The adapter can adopt isDeleted() later to skip deleted replies, but that is a separate step and is not required for anything to compile.

A test should pin down these cases. isDeleted() is false on a fresh bean and true after setCommentRepayDelflag(1) or markDeleted(). An unexpected flag value such as 2 gives false. The constants equal 0 and 1. belongsToComment, isWrittenBy and isAddressedTo return false when either side is 0 and true only for equal non-zero ids. hasTarget() follows targetMemberId. isSelfReply() is true only when author and target are the same non-zero id. It would also be worth checking that the existing getters still return the values set through the setters unchanged.

@@ -10,12 +10,22 @@
 public class CommentDynamicRepayBean implements Serializable{
 
     /**
+     * Value of commentRepayDelflag for a reply that is not deleted.
+     */
+    public static final int DELFLAG_NORMAL = 0;
+    /**
+     * Value of commentRepayDelflag for a reply that has been deleted.
+     */
+    public static final int DELFLAG_DELETED = 1;
+
+    /**
      * Shares name and long type with commentDynamicId in CommentBean, the bean that carries these
      * replies in a list.
      */
     private long commentDynamicId;//评论ID
     /**
-     * Defaults to 0 when unset, which per its comment means not deleted.
+     * Defaults to DELFLAG_NORMAL (0) when unset, which means not deleted; DELFLAG_DELETED (1) marks
+     * a deleted reply. Use isDeleted() rather than comparing the raw value.
      */
     private int commentRepayDelflag;//删除标志0.未删除1删除
     private String commentRepayDetail;//评论内容
@@ -45,12 +55,34 @@
         this.commentDynamicId = commentDynamicId;
     }
 
+    /**
+     * Whether this reply belongs to the comment with the given id. An unset commentDynamicId (0)
+     * belongs to no comment.
+     */
+    public boolean belongsToComment(long commentDynamicId) {
+        return this.commentDynamicId != 0 && this.commentDynamicId == commentDynamicId;
+    }
+
     public int getCommentRepayDelflag() {
         return commentRepayDelflag;
     }
 
     public void setCommentRepayDelflag(int commentRepayDelflag) {
         this.commentRepayDelflag = commentRepayDelflag;
+    }
+
+    /**
+     * Whether the reply carries the deleted flag (DELFLAG_DELETED).
+     */
+    public boolean isDeleted() {
+        return commentRepayDelflag == DELFLAG_DELETED;
+    }
+
+    /**
+     * Flags the reply as deleted, for example after its author removes it locally.
+     */
+    public void markDeleted() {
+        this.commentRepayDelflag = DELFLAG_DELETED;
     }
 
     public String getCommentRepayDetail() {
@@ -109,6 +141,13 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Whether the given member wrote this reply. An unset memberId (0) matches no member.
+     */
+    public boolean isWrittenBy(long memberId) {
+        return this.memberId != 0 && this.memberId == memberId;
+    }
+
     public long getTargetMemberId() {
         return targetMemberId;
     }
@@ -116,4 +155,25 @@
     public void setTargetMemberId(long targetMemberId) {
         this.targetMemberId = targetMemberId;
     }
+
+    /**
+     * Whether the reply is aimed at a particular member; an unset targetMemberId (0) means it is not.
+     */
+    public boolean hasTarget() {
+        return targetMemberId != 0;
+    }
+
+    /**
+     * Whether the reply is aimed at the given member. A reply without a target is aimed at nobody.
+     */
+    public boolean isAddressedTo(long memberId) {
+        return hasTarget() && targetMemberId == memberId;
+    }
+
+    /**
+     * Whether the author replied to themselves, i.e. author and target are the same known member.
+     */
+    public boolean isSelfReply() {
+        return hasTarget() && targetMemberId == this.memberId;
+    }
 }
